Updating the date separator's text takes more code than the job needs: a helper accepts a previous value it never reads and returns a view nobody uses. Simplify this so the update is easy to follow, with the displayed text unchanged for every value, including null.

When separatorHelper reports a change, the observer forwards the view, oldValue and newValue to bindDateText. That function has only one effect: it sets the view's text to newValue. It never reads oldValue, and it returns the same view it was given, which the observer does nothing with. The signature therefore suggests that the previous date influences the result, or that the returned view matters, and neither is true. A reader has to leave the view-building code and check the helper to find that out.

I want the assignment to sit directly in the observer. The lambda already runs inside the text view's own configuration block, which is why it can pass `this` as an AppCompatTextView, so `text = newValue` reaches the same property without an `apply`. I could keep bindDateText and only trim its parameters and return type, but a private function wrapping one assignment for one call would still add a jump without explaining anything. The observer still has to accept two arguments, so I name the first one `_` to make it plain that the old value is ignored.

The values behave the same. If the old value is "12 May" and the new one is "13 May", the helper sets the text to "13 May" today, and the direct assignment does too. If the new value is null, both forms assign null, which TextView turns into empty text. The comment above the observer, saying that a null value clears the placeholder, therefore stays accurate.

MessageAdapter constructs this class from Java with just a context, and neither the constructor nor createView is affected, since bindDateText is private. The observer's result type is probably Unit, which an assignment as the last statement satisfies; compiling will confirm it. A useful test would send a date and then null through separatorHelper, and check that the text view shows the date and then becomes empty.

@@ -54,11 +54,8 @@
                     verticalPadding = context.dip(10)
                     // Each new separatorHelper value replaces the placeholder text, and a null
                     // value clears it.
-                    separatorHelper.observe { oldValue, newValue ->
-                        bindDateText(this, oldValue, newValue)
-
-
-
+                    separatorHelper.observe { _, newValue ->
+                        text = newValue
                     }
                 }.lparams(wrapContent, wrapContent)
             }.lparams {
@@ -67,17 +64,7 @@
         }
         rootView = root
     }
-    private fun bindDateText(
-        view: AppCompatTextView,
-        oldValue: String?,
-        newValue: String?
-    ): AppCompatTextView {
-        view.apply {
 
-            text = newValue
-        }
-        return view
-    }
     override fun createView(): View = rootView
 
 }
